When the 21-day activity screen stays empty or only half filled, nothing in the data model says why. The activity request and the course request swallow transport failures. A non-zero activity code silently ends the chain. A non-zero course code quietly sends the screen a result with no course in it. The bind check and the like request also drop their failures without a trace, and the share report leaves out the failure reason.

Each of these outcomes should leave a clear diagnostic log line that names the request, its id and what the server returned. The posted events and listener results must not change.

The model chains two requests in load(). It fetches the activity by the constructor's id, and inside that success callback it fetches the course by the activity's contentId. Only the course callback calls notifyResultToListener. That leaves several ways for the screen to end up with nothing, or with a partial bean. Each of those ways is silent today. Both onFailure bodies in load() are empty. The activity onSuccess has no else branch for a non-zero code. The course onSuccess notifies the listener whether or not the course code is 0. The comments say as much, but at runtime nothing records which path was taken.

The same gap shows up in the one-off requests. checkMac's onFailed is empty, and its javadoc already says subscribers get no event in that case. A screen waiting on "check_mac" would therefore wait forever without a clue. On a non-zero code it logs "data: 3" under the "dialog_log" tag, but not the code or the server message. twentyOneLike shows a toast on a non-zero code and has an empty onFailed. uploadService logs that the share report failed but drops the msg it was given, and on success it logs only the code. The model-level onFailure override is empty too, so an unexpected call there would also vanish.

The fix is diagnostics, not behaviour. Every log line goes next to the code that already decides the outcome. I keep every post, toast, listener call and request exactly as it is. The file already uses blankj's LogUtils with dTag for its "dialog_log" lines, so I stay with that API. I use dTag for normal progress, wTag for server-side refusals and eTag for transport failures. I add one private constant tag for the new lines so they can be filtered together.

I leave the existing "dialog_log" lines and the two showCoutomMessage texts untouched, because someone may already filter on them. Where more detail is needed I add a separate line under the new tag instead of rewording the old message.

In load() I log the id before the activity request goes out. If the id is empty I also log a warning, because the no-arg constructor leaves the field null and a null id would otherwise only surface as a confusing server answer. The request is still sent exactly as before. In the activity callback I log the code, message and the isNetWork flag. When the code is not 0, a warning states that the course request is skipped and the listener is not notified. That is the most important missing line, because on that path nothing else happens at all.

When the code is 0 I log the contentId about to be requested. If the data itself is null, I log a warning instead. That null case still throws at the getCourseInfo line exactly as it does today. I am not adding a guard, because a guard would change what the listener gets. The warning only makes the cause visible next to the crash. Whether BaseObserver catches exceptions thrown from onSuccess still has to be checked, but it probably routes them somewhere that would otherwise hide the cause.

In the course callback I log the code and message as well. When the code is not 0, I warn that the listener receives the activity without a course. After notifyResultToListener, a debug line confirms that the result went out. The two empty onFailure bodies get eTag lines that pass the Throwable along. blankj's LogUtils probably prints a Throwable content with its stack trace. Inside the nested course observer the inner onSuccess parameter named model shadows the outer one, so I avoid relying on either in the failure line and log the activity id field instead, which is always in scope.

Take an example with id "12". The activity answers with code 0 and contentId 5, and the course answers with code 1. Today the listener gets a bean holding the activity and no course, and the log shows nothing from this class. After the change the tagged log reads as follows. First comes the request for id=12. Then the activity response with code=0 and the request for contentId=5. Then the course response with code=1, followed by the warning that the listener gets the activity without a course, and finally the line saying the result was sent. The listener receives the same bean in both cases. Now take the same id with activity code 3. Today nothing happens and nothing is logged. After the change the log shows the response with code=3 and the warning that the chain stopped.

For checkMac I add a wTag in the non-zero branch, just before the existing post of "null". It carries the code, the message, the MAC and the name. The onFailed body gets an eTag with the msg, the MAC and the name, stating that nothing is posted to "check_mac". The javadoc says onFailed posts nothing. That stays true, but I extend the sentence so it also says the failure is logged and that a non-zero code is logged with its message. That keeps the comment accurate about what the method now does.

For twentyOneLike I log the JSON body s right after GsonUtils builds it, before the RequestBody is created. On success with code 0 I log the value about to be posted, computed with the same StringUtils.equals call the post uses, so the log cannot disagree with the event. On a non-zero code I log the code and message alongside the existing toast, and onFailed gets an eTag with the msg and the three parameters. Take the call twentyOneLike("5", "2", "0") with a code 0 answer. It still posts false to "twenty_one_like". It now also logs the body with the three keys (HashMap order is not fixed) and the line saying that liked=false is posted.

For uploadService, the existing Chinese failure message stays. A second eTag line carries the msg. On success a wTag is written only when the code is not 0, so that a refused share report includes the server message. A normal success still only produces the existing code log. The model-level onFailure override gets an eTag too. Its comment says the method is left empty because load() uses notifyResultToListener, and that would now be false, so I reword it: load() does not report through this method, and a call here is unexpected and only logged.

The callers only construct the model with an id and call checkMac, twentyOneLike and uploadService, and none of those signatures change. No new imports are needed, because LogUtils and StringUtils from blankj are already imported. Every parameter used inside the anonymous callbacks is effectively final, because none of them is reassigned.

A test should pin down that the observable results are unchanged. With a stubbed service, a non-zero activity code must still leave the listener un-notified. A non-zero course code must still deliver the bean without a course. checkMac must still post "null" for a non-zero code and post nothing on failure. twentyOneLike must still post true only for likeType "1". If a LogUtils config hook is available, a test could also check that the warning for a non-zero activity code appears under the new tag, but the behaviour checks come first.

@@ -42,6 +42,9 @@
      */
     private String id;
 
+    /** Tag for the diagnostics written by the requests and failure paths of this model. */
+    private static final String TAG = "TwentyOneDayModel";
+
     public TwentyOneDayModel(String id) {
         // Chains to the no-arg constructor so that the superclass is set up before id is assigned.
         this();
@@ -69,6 +72,10 @@
         // Both nested callbacks fill this one instance, first with the activity and then with the
         // course.
         TwentyOneDayBean twentyOneDayBean = new TwentyOneDayBean();
+        if (StringUtils.isEmpty(id)){
+            LogUtils.wTag(TAG, "load: activity id is empty, getActivityInfo is sent with id=" + id);
+        }
+        LogUtils.dTag(TAG, "load: requesting activity, id=" + id);
         getActivityInfo()
                 .compose(CommonRetrofitManager.getInstance()
                         .applySchedulers(new BaseObserver<>(this, new MvvmDataObserver<BaseData<ActivityBean>>() {
@@ -76,8 +83,22 @@
                             public void onSuccess(BaseData<ActivityBean> model, boolean isNetWork) {
                                 // A non-zero code ends the chain here, so the course request is
                                 // never sent and the listener is not notified.
+                                LogUtils.dTag(TAG, "load: activity response, id=" + id
+                                        + ", code=" + model.getCode()
+                                        + ", message=" + model.getMessage()
+                                        + ", fromNetwork=" + isNetWork);
+                                if (model.getCode() != 0){
+                                    // Nothing else happens on this path, so without this line a
+                                    // rejected activity looks the same as a request that never returned.
+                                    LogUtils.wTag(TAG, "load: activity code is not 0, course request is skipped and the listener is not notified, id=" + id);
+                                }
                                 if (model.getCode() == 0){
                                     twentyOneDayBean.setActivityBean(model.getData());
+                                    if (model.getData() == null){
+                                        LogUtils.wTag(TAG, "load: activity code is 0 but data is null, id=" + id);
+                                    }else {
+                                        LogUtils.dTag(TAG, "load: requesting course, contentId=" + model.getData().getContentId());
+                                    }
                                     // The course lookup depends on the activity response, so it
                                     // can only start inside this callback, keyed on contentId as a
                                     // string.
@@ -86,24 +107,30 @@
                                                     .applySchedulers(new BaseObserver<>(TwentyOneDayModel.this, new MvvmDataObserver<BaseData<CourseBean>>() {
                                                         @Override
                                                         public void onSuccess(BaseData<CourseBean> model, boolean isNetWork) {
+                                                            LogUtils.dTag(TAG, "load: course response, code=" + model.getCode()
+                                                                    + ", message=" + model.getMessage()
+                                                                    + ", fromNetwork=" + isNetWork);
                                                             if (model.getCode() == 0){
                                                                 twentyOneDayBean.setCourseBean(model.getData());
+                                                            }else {
+                                                                LogUtils.wTag(TAG, "load: course code is not 0, the listener gets the activity without a course, activity id=" + id);
                                                             }
                                                             // Runs whether or not the course code is 0. The bean
                                                             // can therefore reach the listener holding only the
                                                             // activity and no course.
                                                             TwentyOneDayModel.this.notifyResultToListener(null,twentyOneDayBean , false);
+                                                            LogUtils.dTag(TAG, "load: result sent to listener, activity id=" + id);
                                                         }
                                                         @Override
                                                         public void onFailure(Throwable e) {
-
+                                                            LogUtils.eTag(TAG, "load: course request failed, the listener is not notified, activity id=" + id, e);
                                                         }
                                                     })));
                                 }
                             }
                             @Override
                             public void onFailure(Throwable e) {
-
+                                LogUtils.eTag(TAG, "load: activity request failed, course request is skipped and the listener is not notified, id=" + id, e);
                             }
                         })));
     }
@@ -111,7 +138,8 @@
     /**
      * Posts a String to "check_mac". The payload is the server's data when the code is 0 and the
      * data is non-empty, and otherwise the literal text "null", not a null reference. A transport
-     * failure goes to onFailed, which posts nothing, so subscribers get no event in that case.
+     * failure goes to onFailed, which only logs the error and posts nothing, so subscribers get no
+     * event in that case. A non-zero code is also logged with the server message.
      */
     public void checkMac(String bluetoothAddress, String name){
         CommonRetrofitManager.getInstance().createRetrofitService(RopeService.class)
@@ -131,13 +159,18 @@
                                     }
                                 }else {
                                     LogUtils.dTag("dialog_log","data: 3");
+                                    LogUtils.wTag(TAG, "checkMac: code=" + data.getCode() + ", message=" + data.getMessage()
+                                            + ", mac=" + bluetoothAddress + ", name=" + name);
                                     LiveEventBus.get("check_mac" , String.class).post("null");
                                 }
                             }
 
                             @Override
                             public void onFailed(String msg) {
-
+                                // No event is posted on this path, so this log is the only trace
+                                // that the bind check never completed.
+                                LogUtils.eTag(TAG, "checkMac: request failed, nothing is posted to check_mac, mac="
+                                        + bluetoothAddress + ", name=" + name + ", msg=" + msg);
                             }
                         })));
     }
@@ -150,6 +183,7 @@
         map.put("contentType" , contentType);
         map.put("likeType" , likeType);
         String s = GsonUtils.toJson(map);
+        LogUtils.dTag(TAG, "twentyOneLike: body=" + s);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
         CommonRetrofitManager.getInstance().createRetrofitService(RopeService.class)
                 .twentyOneLike(body)
@@ -161,17 +195,21 @@
                                     // Posts true only when likeType is "1", so a likeType of "0"
                                     // posts false. StringUtils.equals tolerates null, and null
                                     // also posts false.
+                                    LogUtils.dTag(TAG, "twentyOneLike: code=0, posting liked=" + StringUtils.equals(likeType , "1"));
                                     LiveEventBus.get("twenty_one_like" , Boolean.class).post(StringUtils.equals(likeType , "1"));
                                 }else {
                                     // A non-zero code shows the server message in a toast and
                                     // posts nothing to "twenty_one_like".
+                                    LogUtils.wTag(TAG, "twentyOneLike: code=" + data.getCode()
+                                            + ", message=" + data.getMessage() + ", nothing is posted");
                                     TelbeLiaToast2.show(data.getMessage());
                                 }
                             }
 
                             @Override
                             public void onFailed(String msg) {
-
+                                LogUtils.eTag(TAG, "twentyOneLike: request failed, nothing is posted, contentId=" + contentId
+                                        + ", contentType=" + contentType + ", likeType=" + likeType + ", msg=" + msg);
                             }
                         })));
     }
@@ -187,23 +225,27 @@
                     @Override
                     public void onSuccessed(BaseData data) {
                         com.cj.base.log.LogUtils.showCoutomMessage("LogInterceptor" , "分享成功，计算分享积分="+data.getCode());
+                        if (data.getCode() != 0){
+                            LogUtils.wTag(TAG, "uploadService: shareSuccess code=" + data.getCode() + ", message=" + data.getMessage());
+                        }
                     }
 
                     @Override
                     public void onFailed(String msg) {
                         com.cj.base.log.LogUtils.showCoutomMessage("LogInterceptor","分享成功，计算分享积分,失败");
+                        LogUtils.eTag(TAG, "uploadService: shareSuccess request failed, msg=" + msg);
                     }
                 })));
 
     }
 
     /**
-     * Left empty because load() reports its result through notifyResultToListener, not through
-     * these callbacks.
+     * Not used by load(), which reports its result through notifyResultToListener, not through
+     * these callbacks. A call here is unexpected and is only logged.
      */
     @Override
     public void onFailure(Throwable e) {
-
+        LogUtils.eTag(TAG, "onFailure: unexpected model-level failure, id=" + id, e);
     }
 
     @Override
